The offline map service can start a city download but gives callers no way to pause or resume it. Once a download begins, it runs until it finishes or the service is destroyed. Every further start with MSG 0x111 also launches another five-second poller, and the earlier pollers keep going, so subscribers get duplicate progress events.

Callers should be able to send MSG 0x112 to pause the current city's download and MSG 0x113 to resume it. Exactly one progress poller should run at any time. Pausing, restarting or destroying the service should end the old poller promptly rather than after its sleep.

Today a start command is handled only when MSG is 0x111. That branch destroys any previous MKOfflineMap, creates a new one with a listener, and searches for the city. If a finished copy already exists, the service stops. Otherwise it calls offlineMap.start for the first match and pauses every other city in the local list. It then spawns an anonymous thread that loops while active, posting getUpdateInfo for that city every five seconds. Any other MSG value falls into the default branch and does nothing. Once a download is running, the only way to halt it is to destroy the service, which also tears down the map.

The polling thread is fire-and-forget. Nothing keeps a reference to it, and active is never set back to true. So a second 0x111 start creates a second thread while the first one is still looping. Both threads read the offlineMap field, which now points at the freshly created map, and the first still asks about its own record's city. Both post under code 0x111, so subscribers receive two EventOfflineProgress posts every five seconds.

Stopping is slow too. onDestroy clears active, but the thread only sees that after its current Thread.sleep(5000) returns. The comment there says exactly that. The active field is also a plain boolean written on the main thread and read on the poller thread without volatile, so the poller is not guaranteed to see the change at all.

What I want is a small control surface over the download already in progress. MSG 0x112 pauses the city this service started. MSG 0x113 resumes it. Both arrive as ordinary start commands. The caller already builds an intent set to this service class, so the change only adds new MSG values. The existing "MSG" and "cityName" extras keep their meaning, and a 0x111 start behaves as before.

To pause and resume, the service must remember which city it started. I add a currentCityId field that holds -1 when there is none. It is set right after offlineMap.start(record.cityID) in the 0x111 branch. It is reset to -1 at the top of that branch, just before the old map is destroyed, because a city id from a destroyed map is no longer a valid handle. Pause and resume do nothing when currentCityId is -1 or offlineMap is null. In that case there is no download of ours to act on, and calling pause on a null map would crash.

The poller becomes a tracked thread. A volatile Thread field, poller, holds the one loop allowed to run. startPolling first calls stopPolling, sets active back to true, and assigns the new thread to poller before starting it. The loop condition becomes active && poller == Thread.currentThread(), so a superseded loop exits at its next check. stopPolling clears the field and interrupts the old thread. The sleep now catches InterruptedException and breaks out, so a pause or a restart ends the old loop at once instead of after up to five seconds.

I prefer this over simply flipping active off and on. With only the flag, a pause followed by a resume within five seconds sets active back to true before the old thread wakes up. The old thread would then keep running next to the new one, which is the same duplication the current code has. The per-thread identity check plus the interrupt closes that gap. I also make active volatile so that the poller's reads of it are reliable. Its name and package-private visibility stay as they are.

The pause-the-others loop moves into a helper, pauseOtherDownloads, that takes the city id and walks updateElements as the inline loop did. The 0x111 branch calls it with record.cityID right after starting the download, so its behaviour is unchanged. Resume refreshes updateElements from getAllUpdateInfo, restarts currentCityId, pauses the others and starts a poller. The chosen city then ends up the only one this service leaves started, just as after a 0x111 start.

There is a subtlety with msgType. The listener posts every TYPE_DOWNLOAD_UPDATE under whatever msgType the latest start carried, and the handler only forwards code 0x111. After a 0x112 pause, SDK updates arrive as 0x112 and are dropped, which is what a paused download should produce. After a 0x113 resume, they would arrive as 0x113 and also be dropped, so resumed downloads would report only through the five-second poller. I widen the handler check to forward 0x111 or 0x113, so real-time updates flow again after a resume. An unknown or default MSG value still silences them, exactly as today. The msgType comment and the comment on the MSG extra are updated to say this.

Pausing also stops the poller. Without a final post, subscribers would be left with whatever ratio they last saw. So the pause branch posts the city's current update element once under 0x111 after pausing, and subscribers see the paused state. The local-copy branch of 0x111 now calls stopPolling as well, so a poller left over from an earlier start ends when the service decides there is nothing to download. onDestroy calls stopPolling after clearing active, and its comment is corrected because the poller no longer has to wait out its sleep.

Here is an example. A city download is at ratio 37 and the caller sends MSG 0x112. Under the present lines this reaches the default branch: the SDK keeps downloading, the poller keeps posting 37, 38 and so on every five seconds, and listener updates are dropped because msgType is now 0x112. Under the new lines, offlineMap.pause is called for currentCityId and the poller is interrupted and exits. One event with the paused element is posted. A later MSG 0x113 calls start for that city and launches a single new poller that posts every five seconds, and listener updates come through as 0x113 and are forwarded.

A second example is two 0x111 starts for the same city, two seconds apart. Today the first thread survives the map's destruction and keeps polling the new map alongside the second thread, so every progress value is posted twice. With the change, the second start resets currentCityId and destroys the old map. At the top of that branch, stopPolling interrupts the first thread, and only one event per five seconds remains. Resuming a city that has already completed is harmless: the poller's first round reads ratio 100, posts it, clears active and stops the service, as the existing stop condition does.

A test should pin down several things. After two consecutive 0x111 starts, only one poller thread is alive. A 0x112 ends the poller promptly and posts exactly one event. A 0x113 with no prior download does nothing. A 0x113 after a pause starts exactly one poller and lets listener updates through. onDestroy ends the poller without a five-second delay.

@@ -2,10 +2,11 @@
  * Downloads the Baidu offline map for a named city and reports its progress. A start with MSG
  * 0x111 and a cityName recreates the MKOfflineMap and searches for the city. If a finished local
  * copy exists it stops; otherwise it starts the city's download, pauses the other listed
- * downloads, and launches a thread that polls progress every five seconds. Both the SDK listener
- * and the poller send update elements to progressHandler, which posts them as EventOfflineProgress
- * on the main thread. The active flag ends the poller; it is cleared when the download finishes,
- * when a local copy exists, or in onDestroy.
+ * downloads, and launches a thread that polls progress every five seconds. A start with MSG 0x112
+ * pauses that city's download and ends the poller; a start with MSG 0x113 resumes it and polls
+ * again. Both the SDK listener and the poller send update elements to progressHandler, which
+ * posts them as EventOfflineProgress on the main thread. Only one poller runs at a time; it ends
+ * when the download finishes, when a local copy exists, on a pause or restart, or in onDestroy.
  */
 package com.dordator.housing.service;
 
@@ -33,14 +34,24 @@
     private ArrayList<MKOLUpdateElement> updateElements;
     private ArrayList<MKOLSearchRecord> searchRecords;
     /**
-     * The listener reads this field when it fires, so download updates reach the handler as code
-     * 0x111 only while the latest start carried MSG 0x111.
+     * The listener reads this field when it fires and uses it as the message code, so download
+     * updates are posted only while the latest start carried MSG 0x111 (download) or 0x113
+     * (resume); after a 0x112 pause they are dropped.
      */
     private int msgType = 0;
     /**
      * Shared by the main thread and the poller thread; clearing it ends the polling loop.
      */
-    boolean active = true;// 线程是否继续执行
+    volatile boolean active = true;// 线程是否继续执行
+    /**
+     * The only poller allowed to keep running. A poller whose thread is no longer this one ends at
+     * its next check, so a restart never leaves two loops polling.
+     */
+    private volatile Thread poller;
+    /**
+     * City id of the download this service started, or -1 when there is none to pause or resume.
+     */
+    private int currentCityId = -1;
     private String cityName = "";
 
     @Override
@@ -58,13 +69,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             cityName = intent.getStringExtra("cityName");
-            // MSG defaults to 0, and only 0x111 does any work.
+            // MSG defaults to 0; 0x111 starts a download, 0x112 pauses it and 0x113 resumes it.
             msgType = intent.getIntExtra("MSG", 0);
             switch (msgType) {
                 case 0x111:
                     String cityName = this.cityName;
                     // The previous instance is destroyed before a new one is created, so only one
-                    // map and listener is live at a time.
+                    // map and listener is live at a time. Its poller and city id go with it.
+                    stopPolling();
+                    currentCityId = -1;
                     if (offlineMap != null) {
                         offlineMap.destroy();
                     }
@@ -109,6 +122,7 @@
                                 // poller's stop condition, so the service stops without starting a
                                 // download.
                                 if (city.ratio == 100 && city.cityID == searchRecord.cityID) {
+                                    stopPolling();
                                     active = false;//结束轮询
                                     stopSelf();
                                     return super.onStartCommand(intent, flags, startId);
@@ -124,41 +138,29 @@
                     final MKOLSearchRecord record = searchRecords.get(0);
                     // 开始下载
                     offlineMap.start(record.cityID);
+                    currentCityId = record.cityID;
                     String startLog = "开始下载当前城市 " + record.cityID;
                     // 暂停其他正在下载的离线地图
-                    if (updateElements != null) {
-                        // Every other city in the local list is paused, so the chosen city is the
-                        // only one this call leaves started.
-                        for (MKOLUpdateElement city : updateElements) {
-                            if (city.cityID != record.cityID) {
-                                offlineMap.pause(city.cityID);
-                                String stopLog = "暂停正在下载的城市 " + city.cityID;
-                            }
-                        }
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (active) {
-                                // The element is sent even when it is null, so subscribers may
-                                // receive an event with no element. For example, ratio 37 posts an
-                                // event, sleeps 5 s and polls again; null or 100 ends the loop
-                                // after that post.
-                                MKOLUpdateElement mkolUpdateElement = offlineMap.getUpdateInfo(record.cityID);
-                                progressHandler.sendMessage(progressHandler.obtainMessage(0x111, mkolUpdateElement));
-                                if (mkolUpdateElement == null || mkolUpdateElement.ratio == 100) {
-                                    // 已停止
-                                    active = false;
-                                    stopSelf();
-                                }
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    pauseOtherDownloads(record.cityID);
+                    startPolling(record.cityID);
+                    break;
+                case 0x112:
+                    // 暂停当前城市的下载
+                    if (offlineMap != null && currentCityId != -1) {
+                        offlineMap.pause(currentCityId);
+                        stopPolling();
+                        // Post the paused state once, since the poller no longer reports it.
+                        progressHandler.sendMessage(progressHandler.obtainMessage(0x111, offlineMap.getUpdateInfo(currentCityId)));
+                    }
+                    break;
+                case 0x113:
+                    // 继续下载当前城市
+                    if (offlineMap != null && currentCityId != -1) {
+                        updateElements = offlineMap.getAllUpdateInfo();
+                        offlineMap.start(currentCityId);
+                        pauseOtherDownloads(currentCityId);
+                        startPolling(currentCityId);
+                    }
                     break;
                 default:
                     break;
@@ -176,7 +178,8 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x111) {
+            // 0x113 carries listener updates after a resume.
+            if (msg.what == 0x111 || msg.what == 0x113) {
                 final MKOLUpdateElement mkolUpdateElement = (MKOLUpdateElement) msg.obj;
                 EventBus.getDefault().post(new EventOfflineProgress(mkolUpdateElement));
             }
@@ -186,11 +189,73 @@
 
     @Override
     public void onDestroy() {
-        // The poller sees this only after its current 5-second sleep.
+        // Interrupting the poller ends its sleep, so it stops without waiting out the 5 seconds.
         active = false;//停监听线程
+        stopPolling();
         if (offlineMap != null) {
             offlineMap.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Pauses every other city in the local list, so the given city is the only one left started.
+     */
+    private void pauseOtherDownloads(int cityId) {
+        if (updateElements != null) {
+            for (MKOLUpdateElement city : updateElements) {
+                if (city.cityID != cityId) {
+                    offlineMap.pause(city.cityID);
+                    String stopLog = "暂停正在下载的城市 " + city.cityID;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a poller that posts the city's progress every five seconds. Any earlier poller is
+     * stopped first, so only one runs at a time.
+     */
+    private void startPolling(final int cityId) {
+        stopPolling();
+        active = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (active && poller == Thread.currentThread()) {
+                    // The element is sent even when it is null, so subscribers may receive an
+                    // event with no element. For example, ratio 37 posts an event, sleeps 5 s and
+                    // polls again; null or 100 ends the loop after that post.
+                    MKOLUpdateElement mkolUpdateElement = offlineMap.getUpdateInfo(cityId);
+                    progressHandler.sendMessage(progressHandler.obtainMessage(0x111, mkolUpdateElement));
+                    if (mkolUpdateElement == null || mkolUpdateElement.ratio == 100) {
+                        // 已停止
+                        active = false;
+                        stopSelf();
+                    }
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        // 被暂停、重新开始或销毁打断
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        poller = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the current poller, if any, and wakes it from its sleep so it exits at once.
+     */
+    private void stopPolling() {
+        Thread thread = poller;
+        poller = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
